Removing keys by a condition is the one bulk change on this key set that does not go through the map's own mutability check and its index-based removal. Every other bulk operation calls `ensureMutable` first. Calling `removeIf` should behave the same way: refuse on a map that cannot be changed, and drop the keys that match, reporting whether any were removed.

This set wraps a `PriceMapBuilder`, and every change it makes goes through the map. `remove` calls `ensureMutable`, looks up `indexOf`, and then calls `removeAt`. `addAll`, `removeAll` and `retainAll` each check their argument with `getClass`, call `ensureMutable`, and only then hand over to the superclass's element-wise logic. `removeIf` is not overridden here, so it probably falls back to the default `Collection.removeIf`. That default walks `iterator()` and calls the iterator's `remove`. So a conditional removal probably skips the up-front `ensureMutable` call that all the other bulk changes make. It also only works if `KeyIterator` supports removal in the same way, which I would still have to check.

I could override `removeIf` the way `removeAll` is done: check the predicate, call `ensureMutable`, and call `super.removeIf`. That keeps the iterator-removal path, though, and the uncertainty stays with it. Instead I remove through the same `indexOf`/`removeAt` route that `remove(Object)` already trusts. The method checks the predicate with `getClass` and calls `ensureMutable`. It then iterates the keys and collects every key the predicate accepts into an `ArrayList`. After that it removes each collected key by looking up its index. Collecting first means the map is never changed while its keys are being iterated.

I look up the index again for every key instead of storing indices during iteration. After a `removeAt`, later indices may shift, so a stored index could point at the wrong key. Looking up again also tolerates a key that is somehow no longer present: a negative index is skipped, just as `remove` treats it. The result is true only if at least one `removeAt` ran. A null predicate fails with a `NullPointerException` from `getClass`, which matches both the other bulk methods here and the standard contract. `ensureMutable` runs even when nothing matches, which is how `removeAll` and `retainAll` already behave. The class comment describes how bulk changes work, so it gets a sentence about `removeIf`. The change also needs imports for `ArrayList` and `Predicate`.

Take a set holding "a", "b" and "c", and call `removeIf` with a predicate that accepts "b". With the new method, the matches are ["b"], `indexOf("b")` is non-negative, that index is removed, the call returns true, and `size()` drops from 3 to 2. A predicate that accepts nothing gives an empty match list. The call returns false, the size stays 3, and `ensureMutable` has still been called. Today the same calls depend on whatever the inherited default and the iterator happen to do.

A test should cover several things. Removing several matching keys at once must leave exactly the non-matching keys, which checks that the repeated index lookups survive shifting indices. A predicate that matches nothing must return false. A null predicate must throw `NullPointerException`. On a map whose `ensureMutable` refuses changes, `removeIf` must fail the same way `removeAll` does, even when no key would match.

@@ -2,13 +2,16 @@
  * Exposes the keys of a PriceMapBuilder as a mutable Set. Queries and clear go straight to the
  * map, add reports whether insertKey returned zero or more, and remove looks up an index and
  * removes at it. Bulk changes call ensureMutable before running the superclass's element-wise
- * logic.
+ * logic. removeIf also calls ensureMutable first, then collects the matching keys and removes
+ * each one by index.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MutableKeySet extends AbstractKeySet implements Serializable {
     /**
@@ -93,4 +96,29 @@
         this.map.ensureMutable();
         return super.retainAll(elements);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        this.map.ensureMutable();
+        // Matches are collected first so the map is not changed while its keys are iterated.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (filter.test(element)) {
+                matches.add(element);
+            }
+        }
+        // Indices may shift after removeAt, so each key is looked up again before removal.
+        boolean removed = false;
+        for (Object element : matches) {
+            int index = this.map.indexOf(element);
+            if (index >= 0) {
+                this.map.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
